When a message is set as the header, the replies under it all look alike, so a reader following a thread cannot easily tell when the person who started it is answering. We want an option, off by default, that underlines the author name on replies written by the header's author. It must never give away who is behind an anonymous or moderator message: if the header or the reply is one of those, nothing is underlined. Rows must also lose the underline when they no longer qualify, including after the header is cleared.

The adapter already holds the header message in a field, but bindView uses it for one thing only: it passes header != null to bindRow, and the comment there says this hides the "more" section. Who wrote the header plays no part in how a reply row is drawn. In a long thread the most useful replies are often those of the person who opened it, and the reader has to compare names by eye to find them. Both halves of the comparison are at hand in bindView, since the row's SessionMessage is built there and the header is a field of the same object.

I want this as an opt-in setting on the adapter. SessionChatFragment builds the adapter once and switches the header on and off with setHeader, sometimes to a message and sometimes to null. Making the mark automatic would change what that screen shows today, and a second parameter on setHeader would make every such call restate the choice. A boolean field with its own setter, false until someone asks for it, leaves those calls as they are and keeps the choice across header changes.

The mark belongs in bindView, after bindRow, and not inside bindRow. bindRow is handed the message, the view and a few values, while the comparison needs the header as well. Widening its parameter list would touch every place that calls it for a feature that only concerns cursor rows under a header. The header itself does not come from the cursor, so its row probably never passes through bindView and stays plain, which suits me: the mark says "this reply is by the person above".

For the look I considered a colour, a bold face and an underline. A new colour would need a resource that I would have to assume exists. Bold is awkward to undo on a recycled view, because the typeface read back from the TextView is then the bold one, and the layout may have its own style that I should not overwrite. An underline is a single bit in the paint flags, so it can be set and cleared without disturbing anything else. Its cost is that it hints at a link, which I accept for an option that is off by default.

The delicate part is identity. A SessionMessage carries an author id even when the screen is not meant to show whose it is, so comparing ids alone would leak. Suppose the header is by author "a17" under their own name, and an anonymous reply also carries "a17". A bare id comparison would underline the anonymous name and tell everyone who wrote it. The same holds in reverse, with an anonymous header and a named reply.

Moderators need the same care. They appear under a shared moderator name, so underlining some moderator replies below a moderator header would reveal which of them come from the same person. I therefore require both messages to show a name of their own, meaning neither anonymous nor from a moderator, before the ids are compared at all. With "a17" as a plain attendee on both sides, the row is underlined; change either side to anonymous or moderator and it is not.

Recycling is the other trap. CursorAdapter hands bindView views that were bound before, so the flag has to be cleared as well as set. Take a name whose paint flags are 1, anti-aliasing only. Today bindView leaves them at 1 whoever wrote the reply. With the option on and a matching author they become 9, since the underline bit is 8; when the same view is later bound to another author they return to 1. Clearing a bit that is not set changes nothing, so with the option off the flags stay at 1.

Clearing the header follows from the same path. With header null the author check returns false before it touches the header, so the next bind of any row takes the underline off. I compare ids with Objects.equals, which compares by value and does not depend on the exact type getAuthorId returns.

The setter should behave like setHeader, whose comment says that no notify call follows it. I keep to that: rows take the new value the next time they are bound, and a caller that flips the option while rows are on screen has to trigger the refresh. I say so on the setter, because a caller would otherwise expect an immediate change.

A test should bind a reply by the header's author with the option off and on, and check the underline bit only. It should then cover a different author, an anonymous reply, an anonymous header, and a moderator on either side, all with equal ids where that matters and all expected plain. Last, it should rebind an underlined view to another author, and again after setHeader(null), and expect the bit to be gone both times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.config.AppConfig;
 import app.config.SemanticStrings;
@@ -57,6 +59,10 @@
     private final Context context;
 
     private SessionMessage header;
+    /**
+     * Whether replies by the author of the header get an underlined author name.
+     */
+    private boolean headerAuthorMarked = false;
     private final String eventId;
 
     public MemberCursorAdapter(
@@ -225,7 +231,35 @@
     public void bindView(View view, Context context, Cursor cursor)
     {
         // Message rows hide their "more" section whenever a header is set.
-        bindRow(new SessionMessage(cursor), view, context, eventId, header != null, listener, cursor.getPosition());
+        SessionMessage message = new SessionMessage(cursor);
+        bindRow(message, view, context, eventId, header != null, listener, cursor.getPosition());
+        bindHeaderAuthorMark(message, view);
+    }
+
+    private void bindHeaderAuthorMark(SessionMessage message, View view) {
+        TextView personName = (TextView) view.findViewById(ResourceIds.message_author);
+        int flags = personName.getPaintFlags();
+        // Rows are recycled, so the underline is taken off as well as put on.
+        if (headerAuthorMarked && isByHeaderAuthor(message)) {
+            personName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            personName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean isByHeaderAuthor(SessionMessage message) {
+        // Both sides must show their own name, or the mark would reveal who is behind an
+        // anonymous or moderator message.
+        if (header == null || !showsOwnName(header) || !showsOwnName(message)) {
+            return false;
+        }
+
+        return Objects.equals(header.getAuthorId(), message.getAuthorId());
+    }
+
+    private static boolean showsOwnName(SessionMessage message) {
+        return !message.isAnonymous()
+                && message.getRole() != SessionLiveMessageTable.ModerationStatus.MODERATOR;
     }
 
     @Override
@@ -290,6 +324,16 @@
         header = message;
     }
 
+    /**
+     * Turns the underline on replies by the header's author on or off. It is off by default, and
+     * never applies when the header or the reply is anonymous or from a moderator.
+     */
+    public void setHeaderAuthorMarked(boolean marked) {
+        // Like setHeader, not followed by a notify call; rows read the new value when they are
+        // next bound.
+        headerAuthorMarked = marked;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Renderer layout
